The install-referrer tests check only part of what the listener hears. The isGpSource flag is checked once. The server-report callback is counted but checked in one test only. The dropped-referrer case checks just the bean list. So a stray server-report callback, an extra flag, or a wrong replayed bean would go unnoticed.

The tests should pin down the whole listener contract in every scenario. They should also cover two open questions. Does an organic referrer that was dropped still block a later real one? Does the attribution status follow the latest stored source in both directions?

The test class records three things from its `OnInstallAttributionListener`. The `received` list holds each bean passed to `onAttributionReceived`. The `gpSource` list holds the isGpSource flag from the same call. The `serverReported` counter counts `onAttributionServerReported` calls. The scenarios use these records unevenly, and that is the gap I want to close.

In `playReferrerIsParsedStoredAndReported` the first bean is checked field by field. Its flag is checked with `assertFalse(gpSource.get(0))`. The server-report side is never looked at, although the comment there says the base URL stays empty and no report reaches a server. If the helper ever called `onAttributionServerReported` on a failed or skipped report, or set `KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL` anyway, this test would still pass. The second half checks the replayed and merged beans at indexes 1 and 2. It never checks that the flag list grew with them, or that the replayed bean carries the same flag as the first delivery.

`referrerWithoutKnownMarkerOrWithoutStoreIsNotMerged` is weaker still. After the no-store call it checks only `assertNull(stored())`. After the organic call it checks `assertNull(stored())` and `assertTrue(received.isEmpty())`. Say the helper reported a server success with no bean, or pushed a flag without a bean. Then `serverReported` would be 1 or `gpSource` would hold one entry, and nothing would fail. Nothing checks `KEY_HAS_REPORT_INSTALL_INFO` there either, although the header promises that nothing is stored or delivered in these cases.

`storedBeanIsReplayedUntilTheServerTakesIt` counts `received` but never looks at what was replayed. It waits for `serverReported == 1` and then for two requests. After the final call it checks that no new bean and no new request appear. It does not check that the report callback stays at one.

I want one consistent way to say "the listener heard nothing" and "the listener heard exactly this". I am adding two private helpers next to `stored()`. `assertNothingDelivered()` asserts that `received` and `gpSource` are empty and that `serverReported` is 0. `assertDelivered(index, utmSource, isGpSource)` first asserts that `received.size()` equals `gpSource.size()`, then checks the utm source of the bean and the flag at that index. Since both lists are appended in the same callback, equal sizes show that every delivery brought both a bean and a flag. The `assertEquals(isGpSource, gpSource.get(index))` call boxes the primitive and compares two Booleans, which is what we want.

I could inline these checks in each test. But the same three-way check appears in several places, and a named helper makes the missing half obvious wherever it is not called. Asserting on `gpSource.get(0)` alone, as the first test does now, is exactly the sort of partial check that let the other scenarios drift. I keep the existing `assertFalse(gpSource.get(0))` as it stands and add the fuller check beside it, so no current assertion is dropped.

In the Play referrer test, after the flag check, I add `assertDelivered(0, "vidmate", false)`. I also add `assertFalse` on `KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL` and `assertEquals(0, serverReported)`. The comment already states that no report reaches a server, and these lines make that claim testable. In the second half, before the "vid2" check, I add `assertDelivered(1, "vidmate", false)`. Index 1 is the replay of the stored vidmate bean, which the first delivery showed carries false. The equal-sizes check inside the helper then also shows that three flags came with the three beans. I deliberately do not assert the flag at index 2. Nothing in the test says how a "vid2" source is classified, and guessing would pin behaviour nobody has decided.

The no-marker test gets `assertNothingDelivered()` right after the no-store call, so a stray callback from that first call is caught before the organic referrer is registered. At the end it gets the same helper in place of the bare `received.isEmpty()` check. The helper still asserts that, so the check only grows. I also add `assertFalse` on `KEY_HAS_REPORT_INSTALL_INFO`. Take a concrete case. Suppose the organic referrer produced no bean but a spurious report callback. Today the state after the test would be `received` empty and `serverReported` 1, and the test passes. With the new lines, `assertEquals(0, serverReported)` fails.

There is also a scenario the class does not cover. Once an organic referrer has been dropped, does a later real referrer still count as the first one? If the helper set `KEY_HAS_REPORT_INSTALL_INFO` or stored something while rejecting the organic referrer, the real referrer would be lost for good. That is the user-visible failure that matters most here. So I am adding `organicReferrerDoesNotBlockALaterReferrer`. It registers "utm_source=google-play&utm_medium=organic", runs the helper, idles out the full 500 budget, and asserts that nothing was delivered and the flag is still false. Then it registers "utm_source=vidmate&utm_campaign=c2" and waits up to 10000 for one delivery. It asserts `assertDelivered(0, "vidmate", false)`, a stored campaign of "c2", a stored info source of "gp", and the flag now true. Those expectations follow from the first test, where a vidmate referrer was stored with info source "gp" and delivered with false.

The attribution status test walks one bean through no source, "Organic Search" and "fb_ads", expecting DEFAULT, GP_SOURCE and BUYER. It only ever moves towards BUYER, so a status that latched onto its first non-default answer, or never left BUYER, would pass. I extend the walk with two more saves. Setting the source back to null should give DEFAULT again, since a fresh bean with no source gave DEFAULT at the start. Setting "Organic Search" after "fb_ads" should give GP_SOURCE. The full sequence becomes null to DEFAULT, "Organic Search" to GP_SOURCE, "fb_ads" to BUYER, null to DEFAULT, and "Organic Search" to GP_SOURCE. Each step still saves the same mutated bean, as the existing comment says, so I add a comment beside the new saves to name the return trip.

In the replay test I add `assertDelivered(0, "vidmate", false)` right after the synchronous count check. I also check that the replayed bean's info source is "gp", which is what the test stored. This shows that the bean delivered is the one saved, not some default. I do not assert that `serverReported` is 0 before the idle. The comment says the report comes later, but tying the test to the exact moment the stand-in server answers would make it fragile. At the end, after the call that must do nothing, I add `assertEquals(1, serverReported)` and `assertEquals(1, gpSource.size())`. A second success callback without a request would otherwise slip through, as would a flag without a bean.

The header comment gets one more sentence saying that every scenario checks the isGpSource flag and the server-report count. That keeps it true for the scenarios that use the listener, now that those checks exist in all of them.

Nothing outside the test class changes. The helpers are private, the new test uses only `AppHost`, `YoloCacheStorage`, `CacheConstants` and the helper methods already called in the file, and every existing assertion stays. `assertFalse` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * source is parsed into an InstallInfoBean, stored, flagged as reported and handed to the
  * listener. With no store, or with an organic google-play referrer, nothing is stored or
  * delivered. A stored bean is replayed at once and sent until the server-success flag is set.
- * getUserAttributionStatus maps the stored utm source to a status.
+ * getUserAttributionStatus maps the stored utm source to a status. Every scenario also checks the
+ * listener's isGpSource flag and its server-report count, not just the delivered beans.
  */
 package com.bribeza.base.installl;
 
@@ -55,6 +56,26 @@
 
     private InstallInfoBean stored() {
         return InstallReferrerInfoOptionHelper.getInstallInfoBeanFromLocal();
+    }
+
+    /**
+     * Asserts that the listener heard nothing at all: no bean, no isGpSource flag and no server
+     * report.
+     */
+    private void assertNothingDelivered() {
+        assertTrue(received.isEmpty());
+        assertTrue(gpSource.isEmpty());
+        assertEquals(0, serverReported);
+    }
+
+    /**
+     * Asserts the index-th onAttributionReceived call. Both lists grow in the same callback, so
+     * equal sizes show that every bean came with its flag, and the same index belongs to one call.
+     */
+    private void assertDelivered(int index, String utmSource, boolean isGpSource) {
+        assertEquals(received.size(), gpSource.size());
+        assertEquals(utmSource, received.get(index).getUtmSource());
+        assertEquals(isGpSource, gpSource.get(index));
     }
 
     @Test
@@ -78,6 +99,11 @@
         // The listener's isGpSource flag is expected false for this vidmate source.
         assertFalse(gpSource.get(0));
         assertTrue(YoloCacheStorage.getBoolean(CacheConstants.KEY_HAS_REPORT_INSTALL_INFO, false));
+        assertDelivered(0, "vidmate", false);
+        // With no server behind the empty base URL, neither the success flag nor the report
+        // callback may appear.
+        assertFalse(YoloCacheStorage.getBoolean(CacheConstants.KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL, false));
+        assertEquals(0, serverReported);
 
         // A second referrer replays the stored bean, then merges its own parse, which keeps the
         // earlier keys; the first stored bean stays.
@@ -85,6 +111,8 @@
         InstallReferrerInfoOptionHelper.tryReportFirstOpenInstallInfo(app, listener, false);
         assertTrue(AppHost.idleUntil(() -> received.size() == 3, 10000));
         assertEquals("vidmate", received.get(1).getUtmSource());
+        // The replay carries the same flag as the first delivery of the vidmate bean.
+        assertDelivered(1, "vidmate", false);
         assertEquals("vid2", received.get(2).getUtmSource());
         // c1 surviving in the third bean shows the merge starts from the stored bean; the yoadx
         // cache entry, unlike the local bean, gets the merged result.
@@ -100,12 +128,33 @@
         InstallReferrerInfoOptionHelper.tryReportFirstOpenInstallInfo(app, listener, false);
         AppHost.idleUntil(() -> false, 500);
         assertNull(stored());
+        assertNothingDelivered();
 
         AppHost.registerPlayStore("utm_source=google-play&utm_medium=organic");
         InstallReferrerInfoOptionHelper.tryReportFirstOpenInstallInfo(app, listener, false);
         AppHost.idleUntil(() -> false, 500);
         assertNull(stored());
-        assertTrue(received.isEmpty());
+        assertNothingDelivered();
+        assertFalse(YoloCacheStorage.getBoolean(CacheConstants.KEY_HAS_REPORT_INSTALL_INFO, false));
+    }
+
+    @Test
+    public void organicReferrerDoesNotBlockALaterReferrer() throws Exception {
+        // The dropped organic referrer stores nothing and sets no flag, so a later referrer with a
+        // known source is still taken as the first one.
+        AppHost.registerPlayStore("utm_source=google-play&utm_medium=organic");
+        InstallReferrerInfoOptionHelper.tryReportFirstOpenInstallInfo(app, listener, false);
+        AppHost.idleUntil(() -> false, 500);
+        assertNothingDelivered();
+        assertFalse(YoloCacheStorage.getBoolean(CacheConstants.KEY_HAS_REPORT_INSTALL_INFO, false));
+
+        AppHost.registerPlayStore("utm_source=vidmate&utm_campaign=c2");
+        InstallReferrerInfoOptionHelper.tryReportFirstOpenInstallInfo(app, listener, false);
+        assertTrue(AppHost.idleUntil(() -> received.size() == 1, 10000));
+        assertDelivered(0, "vidmate", false);
+        assertEquals("c2", stored().getUtmCampaign());
+        assertEquals("gp", stored().getInfoSource());
+        assertTrue(YoloCacheStorage.getBoolean(CacheConstants.KEY_HAS_REPORT_INSTALL_INFO, false));
     }
 
     @Test
@@ -121,6 +170,14 @@
         bean.setUtmSource("fb_ads");
         InstallReferrerInfoOptionHelper.saveInstallInfoBeanToLocal(bean);
         assertEquals(InstallReferrerInfoOptionHelper.USER_ATTRIBUTION_STATUS_BUYER, InstallReferrerInfoOptionHelper.getUserAttributionStatus());
+        // The way back: clearing the source gives DEFAULT again and "Organic Search" after "fb_ads"
+        // gives GP_SOURCE, so the status follows the latest save instead of sticking.
+        bean.setUtmSource(null);
+        InstallReferrerInfoOptionHelper.saveInstallInfoBeanToLocal(bean);
+        assertEquals(InstallReferrerInfoOptionHelper.USER_ATTRIBUTION_STATUS_DEFAULT, InstallReferrerInfoOptionHelper.getUserAttributionStatus());
+        bean.setUtmSource("Organic Search");
+        InstallReferrerInfoOptionHelper.saveInstallInfoBeanToLocal(bean);
+        assertEquals(InstallReferrerInfoOptionHelper.USER_ATTRIBUTION_STATUS_GP_SOURCE, InstallReferrerInfoOptionHelper.getUserAttributionStatus());
     }
 
     @Test
@@ -135,6 +192,9 @@
         // The count is read right after the call, so the stored bean must reach the listener
         // synchronously; the server report comes later.
         assertEquals(1, received.size());
+        // The replayed bean is the stored one, flag included.
+        assertDelivered(0, "vidmate", false);
+        assertEquals("gp", received.get(0).getInfoSource());
         assertTrue(AppHost.idleUntil(() -> serverReported == 1, 10000));
         assertTrue(YoloCacheStorage.getBoolean(CacheConstants.KEY_REPORT_INSTALL_INFO_SERVER_SUCCESSFUL, false));
         assertTrue(AppHost.idleUntil(() -> server.getServer().getRequestCount() == 2, 5000));
@@ -144,5 +204,7 @@
         AppHost.idleUntil(() -> false, 500);
         assertEquals(1, received.size());
         assertEquals(2, server.getServer().getRequestCount());
+        assertEquals(1, serverReported);
+        assertEquals(1, gpSource.size());
     }
 }
